When the ranking lists and news are fetched from the server, a reply that arrives but cannot be read leaves the download box stuck on its progress title with no explanation. This happens when the score table does not parse, when the news count does not fit the data received, or when a news item fails to read. The user only sees a box that looks like it is still loading. These malformed replies should be reported in the download box the same way an invalid booster code already is, with an error title and a short message the user can dismiss.

Answering yes to the ranking question runs fetchRankings. It first sets the downloading flag and adds the static download box as a child and popup. The function sets the box title to "Ranking lists", loads the score reply and marks rankingsReady as soon as any reply arrives. It then parses the table, switches the title to "Online News", loads the news reply and reads the items. Only on full success does it call downloadScreen.complete() and redraw. Every other exit returns false and touches the box no further.

The three exits that follow a reply that did arrive are the problem. If idList.parse fails, the box still says "Ranking lists". If the news count is negative or larger than baInput.available(), or an item's readFrom throws IOException, the box still says "Online News". In none of these cases is the box completed, given a status text, invalidated or redrawn. The downloading flag stays true, so keyPressed keeps sending every key to the box. The user sees what looks like a download that never finishes and gets no hint that it failed.

The null-buffer exits are a different matter. loadWithDecoder is handed the download box itself, so it probably reports a failed transfer there on its own. I leave those two returns alone. The gap is only where the transfer worked but the content is unusable, because nothing but this function knows about that.

The file already has the right behaviour for a refused booster code. When all six counts are zero, downloadBooster sets the box title to "Download error", puts "The code you entered is not valid." into statusText, invalidates the box, redraws and returns with the box still up. The user then dismisses it, and the action 100 path for id 20 removes the box, clears the flag and reopens the news category. I want the fetch errors to end in exactly that state.

Those four statements should not be copied into three more places. I move them into one small static helper that takes the message. It is static because fetchRankings is static, and the box it works on is static as well. downloadBooster's invalid-code branch then calls the helper with the same text it shows today. The booster case looks the same as before, and the error presentation is defined once. The helper changes neither the downloading flag nor the popup. Leaving the box up is the point, so the existing close path still applies.

The three failure exits in fetchRankings each call the helper before returning false. A table that does not parse gives "The ranking lists could not be read.". An impossible news count and an item that fails to read both give "The news could not be read.". The return values do not change. handleCommand still stores the negated result in ResourceCache.initialized, so a failure still keeps the question from being asked again, and openCategory(28) still runs afterwards. rankingsReady is still set before the parse, as its comment says, so a malformed table still counts as fetched. The only difference the user sees is the error text in the box.

Take a score reply whose table text fails to parse. Today fetchRankings returns false with the box titled "Ranking lists", an unchanged status and no redraw. The caller sets initialized to true and reopens the category, and the box sits there looking busy. Afterwards the box reads "Download error" with "The ranking lists could not be read." and is redrawn before the function returns false. Now take a news reply whose sixth count reads 50 when only 20 bytes remain. The check 50 > 20 fails the guard. Today that leaves the title "Online News" with no status. Afterwards it shows "Download error" and "The news could not be read.".

There are some edge cases. When the news read fails, the ranking table has already been saved through idList.save(), so the rankings are kept and only the news is lost. That is why the message names only the news. Items read before a failing readFrom are still thrown away as before, since their downloads never start. Partial recovery would change which records get stored, and that is not this fix. statusText may still hold progress text from the loader, and the helper overwrites it. That is what the booster path already relies on.

I considered calling complete() on failure instead, but that would probably present the fetch as finished successfully, which is the wrong message. I also considered removing the box and clearing the flag right away. That would make the failure silent in a different way, and it would break with the booster flow, where an error stays up until the user closes it.

A test driving the online flow should feed a score reply that does not parse and check that the box title becomes "Download error" with the matching status. It should check that the screen still routes keys to the box and that rankingsReady is true. A second case should feed a valid table followed by a news reply whose count exceeds the remaining bytes and expect "The news could not be read.". A third should confirm that a booster reply with all counts zero still shows "The code you entered is not valid.".

@@ -141,10 +141,7 @@
       // All counts zero means the code was refused; the download box stays up showing the message.
       if(boosterSize == 0)
       {
-        NewsScreen.downloadScreen.title = "Download error";
-        NewsScreen.downloadScreen.statusText = "The code you entered is not valid.";
-        NewsScreen.downloadScreen.invalidate();
-        GameEngine.redraw(false);
+        showDownloadError("The code you entered is not valid.");
         return;
       }
 
@@ -197,6 +194,21 @@
   }
 
   /**
+   * Turns the download box into an error message. The box stays up and the downloading flag stays
+   * set, so the keys keep going to the box until the user closes it.
+   *
+   * @param message text shown below the error title
+   */
+
+  private static void showDownloadError(String message)
+  {
+    NewsScreen.downloadScreen.title = "Download error";
+    NewsScreen.downloadScreen.statusText = message;
+    NewsScreen.downloadScreen.invalidate();
+    GameEngine.redraw(false);
+  }
+
+  /**
    * Fetches ranking lists and news from the server.
    *
    * @return boolean whether content was loaded
@@ -218,7 +230,13 @@
     ItemTable idList = new ItemTable();
     idList.items = new ListItem[10];
     // The reply is table text of type 2, saved to GameEngine.texts[3].
-    if(!idList.parse((byte) 2, new String(buffer))) return false;
+    // A table that does not parse is reported in the download box instead of leaving it on the
+    // progress title.
+    if(!idList.parse((byte) 2, new String(buffer)))
+    {
+      showDownloadError("The ranking lists could not be read.");
+      return false;
+    }
     idList.save();
 
     // download news
@@ -242,7 +260,12 @@
       itemCount = Serializer.readInt(baInput);
 
     // every item takes at least one byte of the remaining stream
-    if((itemCount < 0) || (itemCount > baInput.available())) return false;
+    // the ranking lists are already saved at this point, only the news is reported as unreadable
+    if((itemCount < 0) || (itemCount > baInput.available()))
+    {
+      showDownloadError("The news could not be read.");
+      return false;
+    }
 
     BrowseItem[] newsList = new BrowseItem[itemCount];
     for(int index = 0; index < itemCount; index++)
@@ -256,6 +279,7 @@
       }
       catch(IOException e)
       {
+        showDownloadError("The news could not be read.");
         return false;
       }
     }
